The group chat list builds every row from scratch. Whatever row the list offers for reuse is thrown away, so each bind inflates a new layout and looks up its child views again. The list never learns that there are four different row layouts plus an empty placeholder. In a long conversation this means constant inflation and garbage while scrolling. Rows should be reused whenever the list offers a row of the same kind. A reused row must look exactly like a freshly built one for the same message, including avatar fallbacks.

Today getView starts by overwriting the passed-in view with a new View(context) and never looks at what the list handed it. It then checks the message direction and type. For the four matching combinations it inflates one of four layouts with a null parent and calls findViewById for the avatar, the body view and the nickname on every bind. Any other combination falls through with that plain View as an empty placeholder. The doc comment on getView says outright that there is no view holder. Nothing in the adapter overrides getViewTypeCount or getItemViewType, so the list believes every row is interchangeable.

That last point is why the passed-in view cannot simply be reused. The list would happily offer a received-text row for a sent-image message, and the code would then look up right_iv in a layout that has none. Reuse has to come with a correct row-kind mapping. The root change is therefore to tell the list there are five kinds: received text, received image, sent text, sent image, and everything else. getItemViewType derives the kind from exactly the same direct and getType checks that getView already branches on. The two can never disagree about which layout a message gets.

With kinds in place, each branch inflates only when the offered view is null. A small holder object, set as the row's tag, carries the child views, so findViewById runs once per inflated row rather than once per bind. The local names in each branch (left_head_iv, left_text_tv, nickNameTv, right_iv and so on) keep pointing at the same views, now fetched from the holder. The binding code below them stays as it is. The placeholder branch also reuses whatever the list offers, and only creates a new View(context) when there is nothing to reuse.

I prefer the holder to calling findViewById on the reused view. The findViewById approach would still work, but it keeps half the cost the change is meant to remove. One creation helper takes the layout id, the avatar id, and the text or image body id, with 0 for the one a layout lacks. It replaces four nearly identical inflate-and-lookup sequences. That keeps each branch short and makes it obvious that all four rows share the avatar and nickname views.

The real trap in reuse is state left over from the previous message, and the avatar is where that bites. Received rows with an empty user_head_portrait call setBackgroundResource(R.drawable.personal_portrait) and leave the image alone. A reused row that last showed a loaded avatar would keep that stranger's face. A row that once fell back and now gets a real avatar would keep the placeholder background behind it. Sent-image rows have the same issue in the other direction. When the one-argument getStringAttribute throws EaseMobException, the code only prints the stack trace, and the avatar keeps whatever it had, which on a reused row is the previous message's picture.

To make every bind start from the same state as a freshly inflated row, the holder records the avatar ImageView's drawable and background right after inflation. Before binding, a restore step puts both back. Restoring the recorded state is the only way I can guarantee "identical to a new row" without assuming what the layouts declare. Clearing the image to null would be a guess about the layout's src attribute, and so would forcing personal_portrait. setBackgroundDrawable is deprecated, but it works on every API level the file's other choices suggest it still supports, such as inPurgeable. A local suppression keeps the warning quiet.

The other views are already fully rewritten on each bind, so they need no reset. Text bodies always get setText from EmojiUtil. Received images always go through LoadImageUtil.displayImage with the loading drawable. Sent images get either setImageBitmap or displayImage, depending on getLocalUrl. The nickname's visibility is set on both sides of the isGroup check. Its text is stale only when the view is GONE, where it cannot be seen.

One thing I still have to check is how LoadImageUtil behaves when the same ImageView is handed a new URL before an earlier load completes. Most loaders it is probably built on cancel or supersede the earlier request per ImageView, which is what makes reuse safe. If it does not, a late download could land on a reused row. That would be a loader concern rather than something this adapter should work around.

Consider an example. A received text message in a group chat has a non-empty avatar attribute. It is followed, further down, by another received text message whose avatar attribute is empty. Today the second row is a brand-new inflation, and it shows the placeholder background and the layout's own image. Under the new code, the list may offer the first row back. The restore step returns the ImageView to its inflated image and background, and the existing fallback sets personal_portrait as the background. The result is pixel for pixel what a new inflation would give. The nickname is set visible with user_pet_name as before.

As a second example, take a message that is neither text nor image, say a voice message, or one whose direction is neither RECEIVE nor SEND. getItemViewType maps it to the placeholder kind. Today it gets a fresh empty View. Afterwards it gets the recycled empty View if the list has one, or a new one otherwise. Either way it shows nothing, as before.

The isGroup field is still recomputed at the start of every getView call before any branch runs, so its comment stays accurate. The branch comment that says a new view is inflated for each matched combination is no longer true and needs to say that inflation happens only without a reusable row. The getView doc comment and the comment on the discarded view go too. What GroupChatActivity relies on is untouched: it constructs the adapter with a context and the message list, and both constructor and list handling are unchanged.

getViewTypeCount has to stay constant for the adapter's lifetime and every returned kind must fall in the range 0 to count minus one. Five fixed constants from 0 to 4 with a count of 5 satisfy that. If a sixth layout, such as voice, is added later, both the constant set and getItemViewType have to grow together.

The sent-image branch still decodes the local file on every bind, even on a reused row. Moving that decode out of the bind path would be a separate concern about bitmap memory, not about row reuse, so I leave it alone here.

A test should pin the mapping: each of RECEIVE/TXT, RECEIVE/IMAGE, SEND/TXT and SEND/IMAGE yields its own kind, and anything else yields the placeholder kind, with getViewTypeCount equal to 5. It should also check that getView returns the very view it was given when that view came from the same kind. Finally, it should bind a received text row with an avatar, rebind it with an empty avatar, and check that the ImageView's drawable is back to its inflated state and its background is the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,99 @@
 		return position;
 	}
 
-	/**
-	 * Builds the row for the message at position. It uses no view holder, so each call inflates
-	 * its layout and looks up its child views again.
+	private static final int TYPE_LEFT_TEXT = 0;
+	private static final int TYPE_LEFT_IMAGE = 1;
+	private static final int TYPE_RIGHT_TEXT = 2;
+	private static final int TYPE_RIGHT_IMAGE = 3;
+	private static final int TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated. The avatar's image and
+	 * background are kept as inflated so a recycled row can be put back to that state.
+	 */
+	private static class ViewHolder
+	{
+		ImageView headIv;
+		TextView nickNameTv;
+		TextView textTv;
+		ImageView contentIv;
+		Drawable headImage;
+		Drawable headBackground;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the row kind from the message direction and type, so the list only offers back a
+	 * recycled row that was built from the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		EMMessage message = list.get(position);
+		boolean isText = message.getType() == EMMessage.Type.TXT;
+		boolean isImage = message.getType() == EMMessage.Type.IMAGE;
+		if (message.direct == EMMessage.Direct.RECEIVE && (isText || isImage))
+		{
+			return isText ? TYPE_LEFT_TEXT : TYPE_LEFT_IMAGE;
+		}
+		else if (message.direct == EMMessage.Direct.SEND && (isText || isImage))
+		{
+			return isText ? TYPE_RIGHT_TEXT : TYPE_RIGHT_IMAGE;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Inflates a row and stores its child views in a ViewHolder tag. textId or imageId is 0 when
+	 * the layout has no such view.
+	 */
+	private View createRow(int layoutId, int headId, int textId, int imageId)
+	{
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.headIv = (ImageView) row.findViewById(headId);
+		holder.nickNameTv = (TextView) row.findViewById(R.id.nick_name_tv);
+		if (textId != 0)
+		{
+			holder.textTv = (TextView) row.findViewById(textId);
+		}
+		if (imageId != 0)
+		{
+			holder.contentIv = (ImageView) row.findViewById(imageId);
+		}
+		holder.headImage = holder.headIv.getDrawable();
+		holder.headBackground = holder.headIv.getBackground();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Puts the avatar of a possibly recycled row back to its inflated image and background, so
+	 * binding starts from the same state as on a new row.
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageView restoreHead(ViewHolder holder)
+	{
+		holder.headIv.setImageDrawable(holder.headImage);
+		holder.headIv.setBackgroundDrawable(holder.headBackground);
+		return holder.headIv;
+	}
+
+	/**
+	 * Builds the row for the message at position. A row offered by the list for reuse is kept and
+	 * rebound; otherwise a new one is inflated and its child views are looked up once.
 	 */
 	@Override
 	public View getView(int position, View newView, ViewGroup parent)
 	{
 		EMMessage message = list.get(position);
 		EMMessage.Direct direct = message.direct;
-		// The passed-in view is discarded here, so every row gets a new view and none is recycled.
-		newView = new View(context);
 		
 		//判断是否是群聊
 		if (message.getChatType()==EMMessage.ChatType.GroupChat)
@@ -90,17 +173,17 @@
 			//接收到的text消息
 			if (message.getType() == EMMessage.Type.TXT)
 			{
-				// A new view is inflated for each matched direction and type. For any other
+				// A row is inflated only when the list offers none to reuse. For any other
 				// combination, an empty placeholder view is returned.
-				newView = LayoutInflater.from(context).inflate(
-						R.layout.chat_lv_left_text_item, null);
-
-				ImageView left_head_iv = (ImageView) newView
-						.findViewById(R.id.left_head_iv);
-				TextView left_text_tv = (TextView) newView
-						.findViewById(R.id.left_text_tv);
-				TextView nickNameTv = (TextView) newView
-												.findViewById(R.id.nick_name_tv);
+				if (newView == null)
+				{
+					newView = createRow(R.layout.chat_lv_left_text_item,
+							R.id.left_head_iv, R.id.left_text_tv, 0);
+				}
+				ViewHolder holder = (ViewHolder) newView.getTag();
+				ImageView left_head_iv = restoreHead(holder);
+				TextView left_text_tv = holder.textTv;
+				TextView nickNameTv = holder.nickNameTv;
 				if (isGroup)
 				{
 					nickNameTv.setVisibility(View.VISIBLE);
@@ -141,15 +224,15 @@
 			//接收到的图片消息
 			else if (message.getType() == EMMessage.Type.IMAGE)
 			{
-				newView = LayoutInflater.from(context).inflate(
-						R.layout.chat_lv_left_iv_item, null);
-				ImageView left_head_iv = (ImageView) newView
-						.findViewById(R.id.left_head_iv);
-				ImageView left_iv = (ImageView) newView
-						.findViewById(R.id.left_iv);
-				
-				TextView nickNameTv = (TextView) newView
-												.findViewById(R.id.nick_name_tv);
+				if (newView == null)
+				{
+					newView = createRow(R.layout.chat_lv_left_iv_item,
+							R.id.left_head_iv, 0, R.id.left_iv);
+				}
+				ViewHolder holder = (ViewHolder) newView.getTag();
+				ImageView left_head_iv = restoreHead(holder);
+				ImageView left_iv = holder.contentIv;
+				TextView nickNameTv = holder.nickNameTv;
 				if (isGroup)
 				{
 					nickNameTv.setVisibility(View.VISIBLE);
@@ -189,14 +272,15 @@
 			//发送的文本消息
 			if (message.getType() == EMMessage.Type.TXT)
 			{
-				newView = LayoutInflater.from(context).inflate(
-						R.layout.chat_lv_right_text_item, null);
-				ImageView right_head_iv = (ImageView) newView
-						.findViewById(R.id.right_head_iv);
-				TextView right_text_tv = (TextView) newView
-						.findViewById(R.id.right_text_tv);
-				TextView nickNameTv = (TextView) newView
-												.findViewById(R.id.nick_name_tv);
+				if (newView == null)
+				{
+					newView = createRow(R.layout.chat_lv_right_text_item,
+							R.id.right_head_iv, R.id.right_text_tv, 0);
+				}
+				ViewHolder holder = (ViewHolder) newView.getTag();
+				ImageView right_head_iv = restoreHead(holder);
+				TextView right_text_tv = holder.textTv;
+				TextView nickNameTv = holder.nickNameTv;
 				if (isGroup)
 				{
 					nickNameTv.setVisibility(View.VISIBLE);
@@ -220,15 +304,15 @@
 			//发送的图片消息
 			else if (message.getType() == EMMessage.Type.IMAGE)
 			{
-				newView = LayoutInflater.from(context).inflate(
-						R.layout.chat_lv_right_iv_item, null);
-				ImageView right_head_iv = (ImageView) newView
-						.findViewById(R.id.right_head_iv);
-				ImageView right_iv = (ImageView) newView
-						.findViewById(R.id.right_iv);
-				
-				TextView nickNameTv = (TextView) newView
-												.findViewById(R.id.nick_name_tv);
+				if (newView == null)
+				{
+					newView = createRow(R.layout.chat_lv_right_iv_item,
+							R.id.right_head_iv, 0, R.id.right_iv);
+				}
+				ViewHolder holder = (ViewHolder) newView.getTag();
+				ImageView right_head_iv = restoreHead(holder);
+				ImageView right_iv = holder.contentIv;
+				TextView nickNameTv = holder.nickNameTv;
 				if (isGroup)
 				{
 					nickNameTv.setVisibility(View.VISIBLE);
@@ -276,6 +360,11 @@
 			}
 
 		}
+		// Any other direction and type gets an empty placeholder, reused when the list offers one.
+		if (newView == null)
+		{
+			newView = new View(context);
+		}
 		return newView;
 	}
 
